When the device function status response is malformed or cannot be read, the parser prints a stack trace and returns as if nothing went wrong. The message stays null and the list holds only whatever rows came before the error, often none. Both screens that load dock door functions treat an empty message as success, so a broken response quietly shows an empty or partial function list. The parse should report a failure that callers can detect. When the server sent no message of its own, the message should carry a generic failure text so the existing failure dialogs appear.

The parser walks the response with a pull parser and copies text into a Common at the DeviceFunctionStatusID and DeviceFunctionStatus end tags. It appends the row at the Table end tag and keeps any strMessage text in message. The whole walk sits inside one try. The XmlPullParserException catch and the IOException catch each just call printStackTrace. The comment on the first one says that rows added before the error stay in the list, which is true. Nothing records that the error happened, though. After construction, a response that broke halfway looks exactly like a complete response that had fewer rows.

That matters because of how the result is used. Both the dock door modify screen and the dock door UI update screen check TextUtils.isEmpty on message. If it is empty, they add commonArrayList to their own list. Otherwise they show a failure dialog with message. A malformed response leaves message null, so those screens take the success path and show an empty or cut-off function list with no hint that anything failed.

I want two things from the object. First, an explicit signal, a public boolean parseFailed plus the parser or read error text in parseErrorDetail, for any caller that wants to tell the cases apart. Second, a fallback for message, so the two existing callers start showing their failure dialog without any change on their side. The fallback fills message only when it is null or blank. If the server managed to send a strMessage before the document broke, its own wording is more useful than a generic line and stays as it was.

I considered discarding the rows parsed before the error, so callers never see a partial list. That would contradict the documented behaviour on commonArrayList and the catch comment. It would also throw away information a caller could still use, for example to log it. Both present callers already ignore the list once message is non-empty, so keeping the rows costs nothing. I am keeping them and updating the comment to say the failure is recorded as well.

I also considered throwing from the constructor. That would break both callers, which construct the object inside response handlers that probably do not expect an exception. It would also change the contract for every other use. Recording the state on the object fits the way message already works.

Both catch blocks go through one private helper. It sets parseFailed, stores the detail, and applies the message fallback. The XmlPullParserException message from the standard pull parser implementations usually already carries a position description, so I pass e.getMessage() through as it is and do not build my own line and column text. The IOException case is unlikely with a ByteArrayInputStream, but it is caught today, so it is treated the same way. XmlPullParserFactory.newInstance can also throw XmlPullParserException. That now counts as a failure too, which is right, since nothing was parsed.

Since parse is public and could be called again on the same object, I reset parseFailed and parseErrorDetail at its start. The flags then describe the most recent walk. I leave message and the list alone there, because their accumulation across calls is existing behaviour and the task does not ask to change it.

Two examples. Take the input <Table><DeviceFunctionStatusID>3</Table>. The strict parser reads the text 3 and then throws on the mismatched end tag before any row is appended. Today that gives an empty list, message null, and the screens show an empty function list. With the new lines the list is still empty, parseFailed is true, parseErrorDetail holds the parser's text, and message is "Unable to read the device function status response", so the failure dialog shows that text. Now take <NewDataSet><strMessage>No access</strMessage><Table></NewDataSet>. The strMessage end tag sets message to "No access" before the mismatched close throws. The new code keeps "No access" and only sets parseFailed and the detail.

Well-formed responses are unaffected. No catch runs, parseFailed stays false, parseErrorDetail stays null, and message is whatever strMessage held, or null. The callers' success path sees exactly what it sees today. The only caller-visible change is for malformed or unreadable input, where message is now non-empty.

A test should cover a well-formed two-row response and check that parseFailed is false and message is null. It should use the mismatched-tag input to check the generic message and the flag. It should use the input with a strMessage before the break to check that the server text wins. It should also use a document that breaks after one complete Table to check that the row before the error is still in commonArrayList. Finally, the class comment and the field docs should describe the new fields and the fallback.

@@ -3,7 +3,9 @@
  * constructor wraps the string in a byte stream and calls parse, which walks it with a
  * namespace-aware pull parser. A Table start tag opens a new Common, the DeviceFunctionStatusID
  * and DeviceFunctionStatus end tags copy the latest text into its id and name, and the Table end
- * tag appends it to the list.
+ * tag appends it to the list. If the XML is malformed or cannot be read, parseFailed is set, the
+ * error text is kept in parseErrorDetail and message falls back to a generic failure text when the
+ * server did not send one, so callers that check message do not treat a broken response as success.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -25,7 +27,20 @@
      * are none.
      */
     public ArrayList<Common> commonArrayList;
+    /**
+     * The server's strMessage text or, when the response could not be read to its end and the
+     * server sent no message of its own, a short description of that failure.
+     */
     public String message;
+    /**
+     * True when the last parse stopped early because the response was malformed or could not be
+     * read. Rows parsed before the failure remain in commonArrayList.
+     */
+    public boolean parseFailed;
+    /** The underlying parser or read error text, or null when the last parse completed. */
+    public String parseErrorDetail;
+
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to read the device function status response";
 
     public DeviceFunctionStatusResponse(String strResponse) {
         InputStream stream = new ByteArrayInputStream(strResponse.getBytes());
@@ -35,6 +50,8 @@
     }
 
     public void parse(InputStream data) {
+        parseFailed = false;
+        parseErrorDetail = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -90,10 +107,26 @@
             }
 
         } catch (XmlPullParserException e) {
-            // Malformed XML ends the walk at the error; rows added before it stay in the list.
+            // Malformed XML ends the walk at the error; rows added before it stay in the list,
+            // but the failure is recorded so callers do not mistake a cut-off response for a
+            // complete one.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Marks the last parse as failed and keeps the error text. A message already sent by the
+     * server is left as it is; otherwise the generic failure text is used so that callers
+     * checking message see a failure.
+     */
+    private void reportFailure(String detail) {
+        parseFailed = true;
+        parseErrorDetail = detail;
+        if (message == null || message.trim().length() == 0)
+            message = PARSE_FAILURE_MESSAGE;
+    }
 }
